The upload applet's file chooser always lets users pick both files and folders. Some pages only want plain files uploaded, or only whole folders, and there is no way to say so. Page authors should be able to choose, through an applet parameter, whether the browse dialog offers files only, directories only, or both as it does today, which stays the default.

In setupBrowse the JFileChooser is set up with a fixed list of calls. Multi-selection, the accept-all filter, the title and the selection mode are all hard-coded. The mode is always JFileChooser.FILES_AND_DIRECTORIES. Several other behaviours in the same method already come from applet parameters through params: browse_button and send_button decide whether and where the button goes, and browse decides whether browseOnClick is set. The selection mode is the odd one out. A page that must not accept folders, or one built around uploading a whole directory, has no way to limit the dialog.

I want a new parameter, selection_mode, read when setupBrowse configures the chooser. It takes "files" for JFileChooser.FILES_ONLY and "directories" for JFileChooser.DIRECTORIES_ONLY. Anything else, including no value, keeps FILES_AND_DIRECTORIES, so every existing page behaves exactly as now. I put the lookup in a small private method next to setupBrowse so the configuration sequence stays a flat list of chooser calls. Keeping it private also avoids adding an overridable name to a class that DNDAppletPlus extends. I read it with params.getParam, the same call loadProperties uses for queue. That call probably returns a String, given that it is compared with equals("yes") there.

I considered using params.isEnabled with two boolean flags, say files_only and directories_only. Two flags can contradict each other and need a rule for which one wins. One parameter with named values cannot conflict. The queue parameter matches "yes" exactly, but here I trim the value and compare ignoring case. A value like "Files " written in page markup is clearly meant as files. Accepting it costs nothing, and it cannot clash with a value that already means something, because this parameter is new.

For edge cases: the chooser is only touched inside setupBrowse. init calls that only when permissionDenied is false and no accessory exists yet, so the new read follows the same path and needs no extra guard. Multi-selection stays on for all three modes. With DIRECTORIES_ONLY the ImagePreview accessory will just see directories, which it presumably handles like any non-image selection. That is worth checking by hand. Nothing else in the file depends on the mode.

As an example, a page with no selection_mode parameter calls setFileSelectionMode(FILES_AND_DIRECTORIES) now and still does. A page with selection_mode set to "files" gets FILES_AND_DIRECTORIES today, where the setting is ignored, and FILES_ONLY afterwards. With "directories" it gets DIRECTORIES_ONLY. An unknown value such as "dirs" falls back to FILES_AND_DIRECTORIES. A test should pin down these four cases, plus a mixed-case, padded value like " Directories ".

@@ -81,7 +81,7 @@
         fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setAcceptAllFileFilterUsed(true);
         fileChooser.setDialogTitle(Messages.getMessage("upload"));
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fileChooser.setFileSelectionMode(fileSelectionMode());
         fileChooser.setAccessory(accessory);
         fileChooser.addPropertyChangeListener(accessory);
         // With browse_button enabled, the button goes at the south edge of the content pane. It
@@ -105,6 +105,22 @@
             browseOnClick = true;
         // The label is set in every case, even when the button is never placed.
         browseButton.setText(Messages.getMessage("browse"));
+    }
+
+    // Reads the selection_mode parameter: "files" limits the chooser to files and "directories"
+    // limits it to directories, ignoring case and surrounding spaces. A missing or unrecognised
+    // value keeps both files and directories selectable.
+    private int fileSelectionMode()
+    {
+        String mode = params.getParam("selection_mode");
+        if(mode == null)
+            return JFileChooser.FILES_AND_DIRECTORIES;
+        mode = mode.trim();
+        if(mode.equalsIgnoreCase("files"))
+            return JFileChooser.FILES_ONLY;
+        if(mode.equalsIgnoreCase("directories"))
+            return JFileChooser.DIRECTORIES_ONLY;
+        return JFileChooser.FILES_AND_DIRECTORIES;
     }
 
     public final void loadProperties()
